When the scrolling content is shorter than the available height, this behavior raises the minimum height of the app bar's exit-until-collapsed child so the bar cannot collapse past the content. It never undoes that. If the content later grows to fill the screen (more items loaded, a different page shown), the raised minimum stays, and the bar still stops collapsing early. The behavior should put back the child's own minimum height once the content fills the available height again. There should also be a simple switch for apps that want to keep the old, sticky behavior.

The measure pass sizes a MATCH_PARENT child that depends on an AppBarLayout. It measures the child's natural content height with an UNSPECIFIED spec, clamps it between availableHeight minus the app bar's measured height and availableHeight, and measures again with EXACTLY if the clamped value differs. Then, only when height != availableHeight, it looks up the first SCROLL plus EXIT_UNTIL_COLLAPSED child of the app bar. It sets that child's minimum height to max(collapsedHeight, availableHeight - height). There is no branch for the case where height equals availableHeight, so the app bar child's minimum height does not change in that case.

That gap is the problem. Setting a minimum height is a one-way operation here. Take an available height of 1000, an app bar measuring 200, and a collapsedHeight of 56. With content of 900, height is 900 and the collapsing child gets max(56, 100) = 100. If the content later grows to 1200, height is capped at 1000 and the height != availableHeight branch is skipped. The collapsing child keeps a minimum of 100, so the bar stops 100 pixels short even though the content now needs the whole screen. The minimum only ever moves while the content stays short. Once it is long, the last short-content value is frozen in place.

What I want is for the behavior to remember the minimum height the app bar child had before it first touched it, and to put that value back as soon as the scrolling child fills the available height. In the example above, 1200 of content then restores the child's own minimum, say 0, and the bar can collapse fully again. Content of 900 still yields 100, exactly as today.

The natural place for the memory is the behavior instance. The class already keeps per-instance state in collapsedHeight, so two more fields fit: the view whose minimum height was last changed, and its original value. Keying on the view matters because findScrollableChild is called anew on every measure where the child is short. If the app bar's children or their scroll flags change, a different child may come back. In that case the previously constrained child should get its own value back before the new one is remembered. Otherwise it would be left with a stale minimum that nothing tracks any more.

I read the current minimum through ViewCompat.getMinimumHeight. ViewCompat is already imported and used for the fits-system-windows calls, so that needs no new dependency. Writing stays with View.setMinimumHeight, as the present code does.

I put the logic in two small private helpers rather than inlining it. One applies a new minimum, remembering the original the first time it sees a given child. The other restores and forgets. The measure method only has to call the first in the existing branch. It adds an else branch that calls the second when restoring is enabled. The else branch does not cover the case where the content is short but findScrollableChild now returns null. A child that was constrained earlier is then still restored when the content fills the screen, and it is also released if a different child comes back later.

The helpers skip the setter when the value already matches. Today setMinimumHeight runs on every measure of a short child, even with an unchanged value, and View.setMinimumHeight requests a layout each time. A restore that wrote an unchanged value on every full-height measure would add more of that churn, so comparing first keeps the new path quiet. It also makes the existing path a little quieter. The only thing a caller could notice is fewer layout requests, never a different minimum height.

The option is a public boolean field, restoreMinimumHeight, defaulting to true. The class exposes collapsedHeight as a public field, so a public field matches its style better than a setter. True is the default because the sticky minimum is the defect being addressed. Apps that rely on the bar never collapsing fully after a short page can set it to false and get today's behavior as long as the exit-until-collapsed child stays the same. With false, the apply helper still remembers the original, and only a change of app bar child restores it, so every value written to the app bar child matches the present code as long as that child stays the same.

I considered resetting the minimum to collapsedHeight instead of to a remembered original, since that value is already at hand. But collapsedHeight is the measured height minus the total scroll range, captured once. It is a derived figure, not the child's own minimum, and writing it back would still change what the layout declared. Remembering the real value is the only way to truly undo the change. I also considered recomputing collapsedHeight when restoring. It is deliberately computed once, and its comment says so, so I leave it alone. The floor it provides for short content is unaffected.

A few edge cases. If the child never becomes short, the apply helper is never called and restore finds nothing to do, so the app bar child's minimum height is untouched, as today. If the content alternates between short and long, each short measure applies the computed minimum and each long one restores the original. The original is captured only when constrainedChild is a different view. After a restore it is null again, so the next apply re-reads the child's current minimum. That is what I want if the app changes the child's minimum in between. A value that this behavior itself wrote has already been put back by then, so it is never mistaken for the original. The early return for fitsSystemWindows happens before any of this, so it is unaffected.

The file's header comment and the field docs need to reflect this. The header now says the minimum height is put back when the child fills the available height again, unless that is turned off. The new fields get short javadoc in the same voice as the collapsedHeight comment.

A test should pin down the 1000, 200, 56 scenario. Content of 900 should set the collapsing child's minimum to 100. A following measure with 1200 should return it to the value it had before, for example 0. With restoreMinimumHeight set to false, the second measure should leave 100 in place. A further case should swap the exit-until-collapsed child between a short measure and the next one. The first child should then get its original minimum back, and the second should receive the new value.

@@ -2,8 +2,9 @@
  * A scrolling-view behavior that sizes a MATCH_PARENT child with an AppBarLayout dependency to its
  * content height, clamped between the space below the app bar and the whole available height. When
  * the child ends up shorter than the available height, it sets the minimum height of the app bar's
- * first exit-until-collapsed child, which limits how far the bar collapses. Other children get the
- * superclass measuring.
+ * first exit-until-collapsed child, which limits how far the bar collapses. Once the child fills
+ * the available height again, that app bar child gets back the minimum height it had before,
+ * unless restoring is switched off. Other children get the superclass measuring.
  */
 package mp.wallypark.ui.customview.behaviours;
 
@@ -30,6 +31,24 @@
      * recomputed after that.
      */
     public int collapsedHeight = -1;
+
+    /**
+     * When true, the minimum height that the app bar's exit-until-collapsed child had before this
+     * behavior changed it is put back once the scrolling child fills the available height again.
+     * When false, the last minimum height set by this behavior stays in place.
+     */
+    public boolean restoreMinimumHeight = true;
+
+    /**
+     * The app bar child whose minimum height this behavior last changed, or null when none has
+     * been changed or it has been restored.
+     */
+    private View constrainedChild;
+
+    /**
+     * The minimum height that the constrained child had before this behavior changed it.
+     */
+    private int originalMinimumHeight;
 
     public ConstrainedScrollBehavior() {
         super();
@@ -87,6 +106,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the collapse limit to the given app bar child, remembering its own minimum height
+     * the first time so that it can be put back later.
+     *
+     * @param scrollable the exit-until-collapsed child of the app bar
+     * @param minHeight  the minimum height to apply
+     */
+    private void applyMinimumHeight(View scrollable, int minHeight) {
+        if (constrainedChild != scrollable) {
+            // A different child than before: give the previous one its own value back first.
+            restoreOriginalMinimumHeight();
+            constrainedChild = scrollable;
+            originalMinimumHeight = ViewCompat.getMinimumHeight(scrollable);
+        }
+        // Setting the same value again would only request another layout.
+        if (ViewCompat.getMinimumHeight(scrollable) != minHeight) {
+            scrollable.setMinimumHeight(minHeight);
+        }
+    }
+
+    /**
+     * Puts back the minimum height that the app bar child had before this behavior changed it.
+     * Does nothing when no child has been changed.
+     */
+    private void restoreOriginalMinimumHeight() {
+        if (constrainedChild == null) {
+            return;
+        }
+        if (ViewCompat.getMinimumHeight(constrainedChild) != originalMinimumHeight) {
+            constrainedChild.setMinimumHeight(originalMinimumHeight);
+        }
+        constrainedChild = null;
     }
 
     @Override
@@ -153,8 +206,12 @@
                     int minHeight = Math.max(collapsedHeight, availableHeight - height);
 
                     if (scrollable != null) {
-                        scrollable.setMinimumHeight(minHeight);
+                        applyMinimumHeight(scrollable, minHeight);
                     }
+                } else if (restoreMinimumHeight) {
+                    // The child fills the whole available height, so the app bar may collapse
+                    // fully again: give its child back the minimum height it had before.
+                    restoreOriginalMinimumHeight();
                 }
                 // Returning true tells CoordinatorLayout the child is already measured.
                 return true;
